Saving the ad configuration is not atomic today. The splash flow stores more than a dozen values one setter at a time, and every setter commits to disk on its own. If the app is stopped partway through, the store can hold the new network priority next to the old or empty unit identifiers for that network. It also costs one synchronous disk write per value.

Callers need a way to stage a group of ad settings, store them all in one write, or throw them away untouched. Code that never asks for grouping must keep committing each value immediately, exactly as it does now.

This class wraps the "USER PREFS" file behind string getters and setters. It holds one editor, opened in the constructor. Every setter has the same body: `prefEditor.putString(key, value).commit()`. A value is therefore on disk by the time its setter returns, and nothing is ever left pending in the editor. For a single switch such as `setonoff`, that is exactly right.

The weak spot is how the class gets used. The splash code receives one server response and copies it in field by field. It calls `setAlterNetInter("Yes")`, `setAd_Priority(...)`, `setAm_app_id(...)`, `setAm_Banner(...)` and probably the rest of the unit setters after them. Each call is its own `commit()`. That means a separate synchronous write of the whole file for every key, and there is no point at which the new configuration counts as complete.

Suppose the stored priority is "AM" and the new response says "FB". If the process dies right after `setAd_Priority("FB")` commits, the next launch reads "FB" from `getAd_Priority()`. But `getFb_inter()` still returns the previous value, or "" on a fresh install. Callers test the priority with `matches("FB")` and then use the unit identifiers directly. So a half-written configuration is worse than an old one.

What I want is a batch mode on the instance. Between a begin call and a finish call, the setters only stage their values in the editor. The outermost finish then stores all of them with one `commit()`. A cancel call drops them. Outside a batch, every setter must behave exactly as today. The splash code and every other caller keep getting an immediate commit without changing a line.

To make that possible, the setters have to stop calling `commit()` themselves. I am moving their shared body into one private helper, `putValue(key, value)`. It always does `prefEditor.putString(key, value)`, then commits only when no batch is open, or counts the write when one is. Every public setter becomes a one-line call to it with the same key it uses now.

The key strings, the file name and the `MODE_PRIVATE` mode stay untouched, so the stored format is the same. The ignored boolean result of the commit stays ignored, as the comment in `setonoff` says today. I am rewording that comment, the comment on the `prefEditor` field, and the file header. All three currently state flatly that every put is committed before the setter returns.

I considered leaving the setters alone and giving `prefEditor` a wrapping `SharedPreferences.Editor` whose `commit()` does nothing during a batch. That would hide the batching inside an object that looks like a plain editor. Any code reaching the public `prefEditor` field and calling `commit()` would be silently deferred. It would also mean reimplementing the whole editor interface just to change one call. A private helper that every setter goes through is plainer and keeps the decision in one visible place.

Nesting matters because a helper that opens its own batch might be called from code that already opened one. I am keeping a depth counter, `batchDepth`. Begin increments it. Finish decrements it and commits only when it reaches zero, returning the `commit()` result in that case and true for an inner close. Finish with no batch open just commits whatever the editor holds. After ordinary setter calls that is nothing, because each of them already committed. A stray finish therefore cannot write anything unexpected.

Cancel has to discard staged puts. The platform editor has no way to forget pending changes: `clear()` means "remove every stored key on commit", which would be destructive here. Instead, cancel replaces `prefEditor` with a fresh `appSharedPref.edit()`. The staged modifications go away with the old editor object. Cancel also resets the depth to zero, so it closes every open batch at once. Half-cancelling a nested batch would leave the outer one holding a new editor without the inner values, which nobody could reason about.

The getters read `appSharedPref` directly. A value staged inside an open batch is therefore not visible until the batch is finished. I am keeping that rather than making every getter consult pending values. It matches what the store actually holds, and it is what a reader on another instance sees anyway. The begin comment and the file header say so plainly.

Batches are per instance. Screens build a fresh `AppPrefs` on each click, so a batch opened on one instance does not affect writes made through another. If another instance commits the same key while this batch is open, the later finish overwrites it, since commits on the shared file apply in order.

I am also adding a small query for whether a batch is open, and a count of staged setter calls since the outermost begin. Repeated writes of one key count twice in that number, and both cancel and the final finish reset it. That gives callers and tests a cheap way to see that values are staged and not yet stored.

Walking through the example with the new lines: stored priority "AM", then begin, then `setAd_Priority("FB")`. `getAd_Priority()` still returns "AM", and the pending count is 1. After finish, it returns "FB" and the count is 0. Had cancel been called instead of finish, it would still return "AM". With no batch at all, `setAd_Priority("FB")` followed by `getAd_Priority()` gives "FB" immediately, exactly as under the present lines.

A test should pin down several things: that a setter outside a batch is readable at once; that inside a batch the getter returns the old value until the outermost finish; that an inner finish writes nothing and returns true; that cancel leaves every stored key as it was and closes all levels; and that a setter called after cancel commits immediately again. The existing callers need no changes. Adopting the batch in the splash flow is a separate step for that code.

@@ -2,10 +2,14 @@
  * Wraps one private SharedPreferences file named "USER PREFS" with string getters and setters for
  * ad settings: an on/off switch, a priority value, per-network unit identifiers, and the cf flag
  * and curl address read by the skip screen. Each instance opens the file in its constructor and
- * keeps one Editor. Every setter writes through that editor and commits synchronously, so the
- * value is stored before the setter returns. Every getter falls back to an empty string when the
- * key is absent, so callers such as ExitActivity call equalsIgnoreCase and matches on the result
- * directly. App_Prefsal opens the same file name, so the keys of both classes live in one store.
+ * keeps one Editor. Outside a batch every setter writes through that editor and commits
+ * synchronously, so the value is stored before the setter returns. Between beginBatch() and
+ * finishBatch() the setters only stage their values, and the outermost finishBatch() stores all of
+ * them in a single commit; cancelBatch() drops them instead. Every getter reads the stored file,
+ * so values staged in an open batch are not seen until it is finished. Every getter falls back to
+ * an empty string when the key is absent, so callers such as ExitActivity call equalsIgnoreCase
+ * and matches on the result directly. App_Prefsal opens the same file name, so the keys of both
+ * classes live in one store.
  */
 package com.galvonex.screenmirroring.sdkad;
 
@@ -16,10 +20,23 @@
 
 	public SharedPreferences appSharedPref;
 	/**
-	 * Created once in the constructor and reused by every setter; each put is followed by
-	 * commit(), so no edits are left pending between calls.
+	 * Created once in the constructor and reused by every setter. Outside a batch each put is
+	 * followed by commit(), so no edits are left pending between calls; inside a batch the puts
+	 * stay in this editor until finishBatch() commits them or cancelBatch() replaces the editor
+	 * with a fresh one.
 	 */
 	public SharedPreferences.Editor prefEditor;
+
+	/**
+	 * How many batches are open on this instance; zero means every setter commits on its own.
+	 */
+	private int batchDepth = 0;
+
+	/**
+	 * Number of setter calls staged since the outermost batch began, counting repeated writes of
+	 * the same key each time.
+	 */
+	private int pendingWrites = 0;
 	
 	public String USER_PREFS = "USER PREFS";
 	/**
@@ -70,6 +87,75 @@
 		this.prefEditor = appSharedPref.edit();
 	}
 
+	/**
+	 * Starts staging setter calls instead of committing each one. Batches may nest, and only the
+	 * outermost finishBatch() writes, so a caller that saves the whole ad configuration stores it
+	 * in one commit and the file never holds part of an old set next to part of a new one. The
+	 * getters keep reading the stored file, so a value set inside an open batch is not returned
+	 * until the batch is finished.
+	 */
+	public void beginBatch() {
+
+		if (batchDepth == 0) {
+			pendingWrites = 0;
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost open batch. When it was the outermost one, every value staged since
+	 * beginBatch() is committed together and the result of commit() is returned; closing an
+	 * inner batch writes nothing yet and returns true. With no batch open this only commits what
+	 * the editor holds, which is nothing after ordinary setter calls.
+	 */
+	public boolean finishBatch() {
+
+		if (batchDepth > 0) {
+			batchDepth--;
+		}
+		if (batchDepth > 0) {
+			return true;
+		}
+		pendingWrites = 0;
+		return prefEditor.commit();
+	}
+
+	/**
+	 * Drops every value staged since the outermost beginBatch() and closes all open batches; the
+	 * stored file keeps the values it had before the batch began. The staged puts are discarded
+	 * together with the old editor.
+	 */
+	public void cancelBatch() {
+
+		batchDepth = 0;
+		pendingWrites = 0;
+		prefEditor = appSharedPref.edit();
+	}
+
+	public boolean isInBatch() {
+
+		return batchDepth > 0;
+	}
+
+	public int getPendingWrites() {
+
+		return pendingWrites;
+	}
+
+	/**
+	 * Shared body of every setter: stages the value in prefEditor and, unless a batch is open,
+	 * commits it at once. The boolean result of that commit is ignored, as it always has been.
+	 */
+	private void putValue(String key, String value) {
+
+		prefEditor.putString(key, value);
+		if (batchDepth > 0) {
+			pendingWrites++;
+		} else {
+			prefEditor.commit();
+		}
+	}
+
 	
 	public String getonoff() {
 
@@ -80,9 +166,9 @@
 	
 	public void setonoff(String value) {
 
-		// commit() writes synchronously; its boolean result is ignored here, as in every setter of
-		// this class.
-		prefEditor.putString(onoffAd, value).commit();
+		// Outside a batch this commits synchronously; inside one the value waits for
+		// finishBatch(). The commit result is ignored, as in every setter of this class.
+		putValue(onoffAd, value);
 	}
 	
 	public String getAm_app_id() {
@@ -92,25 +178,25 @@
 
 	public void setAlterNetInter(String value) {
 
-		prefEditor.putString(AlterNetInter, value).commit();
+		putValue(AlterNetInter, value);
 	}
 	
 	
 	
 	public void setAm_app_id(String value) {
 
-		prefEditor.putString(Am_app_id, value).commit();
+		putValue(Am_app_id, value);
 	}
 	
 
 	public void setcf(String cf_on_off) {
 
-		prefEditor.putString(cf, cf_on_off).commit();
+		putValue(cf, cf_on_off);
 	}
 
 	public void setcurl(String cf_url) {
 
-		prefEditor.putString(curl, cf_url).commit();
+		putValue(curl, cf_url);
 	}
 	public String getAm_native() {
 
@@ -143,7 +229,7 @@
 	
 	public void setAm_inter(String value) {
 
-		prefEditor.putString(Am_inter, value).commit();
+		putValue(Am_inter, value);
 	}
 
 	public String getAm_rect() {
@@ -153,14 +239,14 @@
 
 	public void setAm_native(String value) {
 
-		prefEditor.putString(Am_native, value).commit();
+		putValue(Am_native, value);
 	}
 	
 	
 	
 	public void setAm_rect(String value) {
 
-		prefEditor.putString(Am_rect, value).commit();
+		putValue(Am_rect, value);
 	}
 	
 	
@@ -172,7 +258,7 @@
 	
 	public void setAm_Banner(String value) {
 
-		prefEditor.putString(Am_Banner, value).commit();
+		putValue(Am_Banner, value);
 	}
 	
 	
@@ -190,11 +276,11 @@
 
 	public void setFb_Nativebanner(String value) {
 
-		prefEditor.putString(Fb_NativeBanner, value).commit();
+		putValue(Fb_NativeBanner, value);
 	}
 	public void setFb_inter(String value) {
 
-		prefEditor.putString(Fb_inter, value).commit();
+		putValue(Fb_inter, value);
 	}
 
 	public String getFb_Banner() {
@@ -211,13 +297,13 @@
 	
 	public void setFb_Banner(String value) {
 
-		prefEditor.putString(Fb_Banner, value).commit();
+		putValue(Fb_Banner, value);
 	}
 	
 	
 	public void setFb_Rect(String value) {
 
-		prefEditor.putString(Fb_Rect, value).commit();
+		putValue(Fb_Rect, value);
 	}
 	
 	
@@ -229,7 +315,7 @@
 	
 	public void setFb_Native(String value) {
 
-		prefEditor.putString(Fb_Native, value).commit();
+		putValue(Fb_Native, value);
 	}
 	
 	public String getFb_Reward_Video() {
@@ -240,7 +326,7 @@
 	
 	public void setFb_Reward_Video(String value) {
 
-		prefEditor.putString(Fb_Reward_Video, value).commit();
+		putValue(Fb_Reward_Video, value);
 	}
 	
 	
@@ -256,7 +342,7 @@
 	
 	public void setFb_App_id(String value) {
 
-		prefEditor.putString(Fb_App_id, value).commit();
+		putValue(Fb_App_id, value);
 	}
 	
 	public String getAd_Priority() {
@@ -273,7 +359,7 @@
 	
 	public void setAd_Priority(String value) {
 
-		prefEditor.putString(Ad_Priority, value).commit();
+		putValue(Ad_Priority, value);
 	}
 
 	public String getStartAppId() {
@@ -283,7 +369,7 @@
 
 	public void setStartAppId(String startAppId) {
 
-		prefEditor.putString(StartAppId, startAppId).commit();
+		putValue(StartAppId, startAppId);
 	}
 
 
